The wallpaper screen does its heavy work on the main thread. It decodes the full image file before the screen can appear, and it hands the bitmap to the system while the user waits on a frozen window with no sign of progress. A large file makes both stalls long enough to look like a hang.

Keep the screen responsive during both steps and show that work is going on. A second choice tapped while one is being set must have no effect. History, current wallpaper ids and closing at the end should work as they do now.

onCreate calls BitmapFactory.decodeFile(path) directly and passes the result to ivPreview. That is a file read plus a full decode at the original size, all on the main thread, and nothing can be drawn until it returns. The cost grows with the image, and a scrollable wallpaper is the wide variation, so the worst files are ones this screen is meant to handle.

setLocation has the same problem at the other end. It is a static method that takes the bitmap from the activity, gets a WallpaperManager and calls setBitmap right there. As the callers are tap handlers, this runs on the main thread too. setBitmap has to hand the whole image over to the system, so the window stops reacting exactly when the user has just asked for something and expects an answer.

The need is therefore to move two blocking calls away from the main thread without disturbing what surrounds them. I want one background thread that runs jobs in order, not a fresh thread for each. The order matters: if the user picks a screen before the decode has ended, setting must wait for the bitmap. With a single queue the decode was submitted first, so the setting job finds activity.bitmap already filled and needs no latch or callback.

For the same reason the decoding job assigns the field itself, on the background thread, and only the call on ivPreview goes back to the main thread. If the main thread made the assignment, a setting job queued behind the decode could start before that assignment ran and would read null from a perfectly good file.

I make the executor static and shared by all instances. One executor per activity would have to be shut down on destroy, and a late call to setLocation would then be rejected with an exception where today it simply works. The price is one idle thread for the life of the process, and a new preview that waits if an earlier wallpaper is still being set. The progress circle covers that wait, so I accept it.

Only the system call moves in setLocation. Looking up the item, changing its type and time, writing history and saving the ids stay on the main thread. The item comes from lists the preview screens were opened with, so other screens probably still hold the same objects, and changing them from a second thread would invite races. It also means the database is used from the thread it is used from now. Writing one item is small next to moving an image, so little is lost.

Failures need care because the work now spans two threads. applyWallpaper returns the exception, or null when all went well, and finishSetting rethrows a non-null one as the first thing inside the try that already surrounds the recording. A failed set thus skips history and ids, as it does now, and reaches the same handling as an error while recording. The alternative, a separate error branch on the background thread, would duplicate the message and the closing step.

While the main thread was blocked, the freeze itself kept the user from starting a second set. Once it is free, that protection is gone, so isApplying takes its place. setLocation returns at once when the flag is on. It is read and written only on the main thread, so it needs no locking. It never goes back to false because the activity closes after either outcome. The three choice buttons are also disabled and dimmed, which makes the state visible, but the flag is what guarantees it: SetDefaultListener calls setLocation with BOTH on its own, without one of those buttons necessarily being involved.

Take id 7 and a tap on the home choice. Today setLocation with HOME blocks inside setBitmap, then records item 7 and returns with the activity closing. With the new lines it returns almost immediately with the circle turning; the background job applies the bitmap, and finishSetting records item 7 for HOME afterwards. If the user taps the choice for both screens in between, isApplying is true and that call does nothing, so the recorded type stays HOME.

Now take a path to a file that cannot be decoded. Today decodeFile gives null, the preview stays blank, and a later choice passes null to setBitmap. The new lines keep that sequence: bitmap is null, ivPreview receives null, the circle disappears, and a choice hands the same null to the manager on the background thread. Whatever exception comes out travels through finishSetting and ends as it would now. I add no new check for this case.

For the progress sign I add a ProgressBar in code through addContentView, centred over the layout. An entry in the layout file would also do, but this keeps the change in one class and needs no new resource. It is not clickable, so taps pass through to what lies beneath. One detail matters: the decode callback hides the circle only when isApplying is false, otherwise an early choice would lose its indicator as soon as the preview arrives.

Leaving the screen becomes possible during the set. The job still completes, and finishSetting still records the result, which is right because the wallpaper really has changed. Calling finish on an activity that is already finished is harmless. If the activity is recreated mid-way, for instance by rotation, the new instance starts with isApplying false but is closed by the old one, whose finish call uses the same activity token; the user still gets the wallpaper and its record. I consider that tolerable and do not add shared state for it.

For callers the signature of setLocation stays compatible: the parameters only become final, which the anonymous classes need. SetPanelEntryTask passes LOCKSCREEN, HOME and BOTH and compiles unchanged. What differs is timing. When setLocation returns, the wallpaper may not be set yet, and the bitmap field may still be null just after onCreate. Any code that reads either straight away has to wait, and the comments on the field and the method should say so. The comment about the settings below API 24 also needs a new pointer, since they are now written in another method.

A test should pin down the ordering and the guard. Calling setLocation right after creation, before the decode has finished, must still apply a real bitmap. Two calls in a row, HOME then BOTH, must leave only HOME recorded. A failing manager must leave history and ids untouched and still close the activity. Such tests have to let the background job finish and then run the main looper before asserting. The existing test that clicks actionIcon should need nothing of this, since that view and its listener are untouched.

@@ -1,9 +1,10 @@
 /*
  * Previews a downloaded wallpaper file and applies it to the screens chosen on a panel. onCreate
- * reads the item id, file path and display type from the Intent, decodes the file once into bitmap
- * and shows it. The SetClickListener handlers then drive the screen. setLocation applies bitmap
- * through WallpaperManager, records the item as history in the database and saves the current home
- * or lock id in AppSettings. It closes the activity whether or not setting succeeded.
+ * reads the item id, file path and display type from the Intent; the file is then decoded once into
+ * bitmap on a background thread and shown. The SetClickListener handlers drive the screen.
+ * setLocation applies bitmap through WallpaperManager on that same thread. Back on the main thread
+ * the item is recorded as history in the database and the current home or lock id is saved in
+ * AppSettings. The activity closes whether or not setting succeeded.
  */
 package vn.teldetix.wallpaper.ui.activity;
 
@@ -12,13 +13,18 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.handlers.SetClickListener;
 import app.monetize.AppSettings;
@@ -36,13 +42,20 @@
  */
 public class SetActivity extends BaseActivity {
 
+    /** Decodes and sets wallpapers one after the other, so setting always finds the decoded file. */
+    private static final ExecutorService WORKER = Executors.newSingleThreadExecutor();
+
     public Binding binding;
     public boolean isAnimating;
     public int id;
     public String path;
     public Constant.SET_TYPE setType;
-    /** The file at path, decoded once for the preview and for setting it. */
+    /** The file at path, decoded once for the preview and for setting it; null until WORKER is done. */
     public Bitmap bitmap;
+    /** True from the first choice of a screen on; the activity closes when the setting ends. */
+    public boolean isApplying;
+    /** Turns while the file is being decoded or set. */
+    public ProgressBar progress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,10 +71,30 @@
         setContentView(binding.root);
         // A scrolling wallpaper is the wide variation: shown whole.
         if (setType == Constant.SET_TYPE.SCROLLABLE) binding.ivPreview.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        // BitmapFactory.decodeFile returns null when the file cannot be decoded, and the preview
-        // then stays blank.
-        bitmap = BitmapFactory.decodeFile(path);
-        binding.ivPreview.setImageBitmap(bitmap);
+        progress = new ProgressBar(this);
+        addContentView(progress, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        loadPreview();
+    }
+
+    /** Decodes the file on WORKER, then shows it. */
+    private void loadPreview() {
+        WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Assigned on WORKER, so a setting queued behind this already finds it. decodeFile
+                // returns null when the file cannot be decoded, and the preview then stays blank.
+                bitmap = BitmapFactory.decodeFile(path);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        binding.ivPreview.setImageBitmap(bitmap);
+                        // A screen chosen before the decoding ended keeps the circle turning.
+                        if (!isApplying) progress.setVisibility(View.GONE);
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -73,17 +106,38 @@
     }
 
     /**
-     * Sets the file on the chosen screens, records the item in the history and as the current
-     * wallpaper of those screens, then closes.
+     * Starts setting the file on the chosen screens and returns. When that is done, the item is
+     * recorded in the history and as the current wallpaper of those screens, and the activity
+     * closes. Further calls for the same activity are ignored. Call it on the main thread.
      */
-    public static void setLocation(SetActivity activity, Constant.LOCATION_SET_TYPE type) {
+    public static void setLocation(final SetActivity activity, final Constant.LOCATION_SET_TYPE type) {
+        if (activity.isApplying) return;
+        activity.isApplying = true;
+        activity.binding.disableChoices();
+        activity.progress.setVisibility(View.VISIBLE);
+        WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Exception failure = applyWallpaper(activity, type);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishSetting(activity, type, failure);
+                    }
+                });
+            }
+        });
+    }
+
+    /** Hands the bitmap to the system, on WORKER. Returns what went wrong, or null. */
+    private static Exception applyWallpaper(SetActivity activity, Constant.LOCATION_SET_TYPE type) {
         try {
             Bitmap bitmap = activity.bitmap;
             WallpaperManager manager = WallpaperManager.getInstance(activity.context);
             // From API 24 the flags pick the screens: LOCKSCREEN uses FLAG_LOCK, HOME uses
             // FLAG_SYSTEM, and any other type uses both. The null crop takes the whole bitmap.
             // Below API 24 the one-argument call offers no choice of screen, so type only changes
-            // the settings written further down.
+            // the settings that finishSetting writes.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 int which = type == Constant.LOCATION_SET_TYPE.LOCKSCREEN ? WallpaperManager.FLAG_LOCK
                         : type == Constant.LOCATION_SET_TYPE.HOME ? WallpaperManager.FLAG_SYSTEM
@@ -92,6 +146,18 @@
             } else {
                 manager.setBitmap(bitmap);
             }
+
+            return null;
+        } catch (Exception e) {
+            return e;
+        }
+    }
+
+    /** Records the wallpaper that was set, or reports the failure, and closes; on the main thread. */
+    private static void finishSetting(SetActivity activity, Constant.LOCATION_SET_TYPE type, Exception failure) {
+        try {
+            // Handled like an error while recording, before anything is written.
+            if (failure != null) throw failure;
 
             // History is written only when the id is found in the cached lists, and the time is
             // stored in seconds.
@@ -154,5 +220,13 @@
             homeButton = root.findViewById(R.id.llHome);
             bothButton = root.findViewById(R.id.llBoth);
         }
+
+        /** Dims the three screen choices and stops them from taking taps. */
+        public void disableChoices() {
+            for (LinearLayout button : new LinearLayout[]{lockscreenButton, homeButton, bothButton}) {
+                button.setEnabled(false);
+                button.setAlpha(0.5f);
+            }
+        }
     }
 }
